A task that has been started can end without its subclass ever hearing about it. If the background work throws, if the shared pool drops the queued work, or if the task is cancelled, whatever onStart showed stays on screen. There is also no way to ask whether a task is still running. Every started run should end with exactly one notice saying how it ended, and the running state should be readable. Cancelled work should stop taking up room in the queue, and restarting from inside onStart must not run the new work twice. Existing subclasses must keep working unchanged.

The contract today is one-sided. onStart runs on the caller's thread whenever start is called, and postResult runs on the handler if everything goes well. In between there are three exits where the subclass is told nothing: an exception in doBackground, a drop from the shared pool's full queue, and a cancel. A subclass that shows a spinner in onStart has only postResult to hide it in.

The exception exit is the plainest. The catch block logs the RuntimeException, sets the status to STATUS_IDLE and returns. Take a task whose doBackground throws for "a": start("a") calls onStart("a"), a log entry appears, and nothing further happens. getResult() returns null, exactly as it does while the work is still going, so even polling cannot tell a failed run from a slow one.

The drop exit is admitted by the comment beside the shared pool: with the queue full and all threads busy, the oldest queued runnable goes silently and its task never calls postResult. DiscardOldestPolicy polls the queue and throws away what it gets, so there is no hook to build on. I need a policy with the same choice of victim that also tells the victim. The pool is shared, so the task that loses its run is usually not the one that caused the overflow.

Cancelling makes drops more likely than they need to be. cancel() only takes a new flag value; the stale runnable stays in the queue until a worker picks it up and finds that the flags differ. A list display in the program starts a video-duration task held by each row holder, so reusing a holder probably leaves dead runs queued, and those can push out live ones. Taking a cancelled run out of the queue belongs to the same job, because it removes a needless cause of drops.

I could keep the flag counter and add callbacks around it, but the flag only says whether a run is current. It does not say whether the run has already ended, and "exactly one notice" needs that. With a cancel on one thread and a delivery on the handler thread, a plain comparison can pass just before the flag changes, and then both sides would report. So each MyRunnable carries its own status in an AtomicInteger, and ending is a single getAndSet to STATUS_IDLE. Whoever sees a different old value owns the notice. The counter then has no remaining purpose and goes away.

The steps become compare-and-set moves: STATUS_NEW to STATUS_BG_ING before doBackground, then STATUS_BG_ING to STATUS_POST_ING before the handler post. A cancelled run sits at STATUS_IDLE, so neither move can succeed. The old STATUS_BG_OK stop, which existed so that run() could call itself once more and check the flag again, is no longer needed. Failures and drops use the same handler post as results, so a subclass receives all three on the thread where it already expects postResult.

Cancel is different and has to be synchronous. start() cancels the previous run first, and if that notice went through the handler it would arrive after the new onStart and hide the new spinner. Calling onRunCancelled directly on the cancelling thread gives the right order: the old run's notice, then the new onStart. It also matches onStart, which already runs on the caller's thread. The cost is that doBackground of the cancelled run may still be finishing when the notice arrives, since nothing is interrupted, and the method's comment has to say so.

As an example, take start("a") followed by start("b") while "a" is still queued. Today the initial flag is 1, the first start moves it to 2 and the second to 3; the run for "a" holds 2, stays queued, and returns when a worker reaches it. With the new lines the status for "a" goes from 0 to 4, the run leaves the queue, onRunCancelled("a") is called, and then onStart("b"). For the throwing "a", the status goes 0, 1, 3 and onRunFailed("a", e) arrives on the handler, after the same log entry as before.

There is a related fault in start(). It calls runnable.start() through the field after onStart returns, and MyRunnable.start() also executes the field. If onStart("a") calls start("b"), the field already holds the run for "b" when control comes back, so that run is reset to STATUS_NEW and queued a second time. Holding the run in a local variable, and refusing to queue one that has already ended, fixes this. "a" gets its cancel notice and "b" is queued once.

Group cancellation needs care now that cancel() calls subclass code. destroyTaskGroup loops over the tasks while holding the lock on taskGroupMap, and running a hook there would invite deadlocks. The set is already out of the map once remove returns, so no binding code can reach it, and the loop can move outside the synchronized block. A hook that throws would still stop the loop for the remaining tasks; I accept that, as these hooks are ordinary code that should not throw.

An executor given by the caller keeps its own rejection policy. If that policy throws RejectedExecutionException, start() still throws it, but the run is ended first so the task does not claim to be running. If it discards quietly, the task has no means of knowing and reports itself as running until the next cancel or start. The comment on the drop hook therefore limits its promise to the shared pool.

isTaskRunning() is true from start() until the run ends, and the end is recorded before the hook is called. Inside postResult it therefore already says false, and a hook on the handler can call start() without cancelling the run it was told about. onRunCancelled is the exception: start() may be the one cancelling, with a new run on its way, so the comment warns against starting from there.

The hooks have empty bodies rather than being abstract, so existing subclasses compile and behave as they do now. I put "Run" or "Task" in the new names on purpose. Most subclasses are probably anonymous classes inside larger ones, and an inherited isRunning() would quietly take over calls meant for the enclosing class. Whether some subclass already declares one of these names still has to be checked. Null parameters, which at least one task passes to start, go through to the hooks as they are.

Tests should pin the pairing: for a result, a throw, a drop and a cancel, exactly one end method is called per onStart, and never a second one later. A small executor and a handler on a test looper make most of this reachable. I would also check that a run cancelled while queued leaves getQueue() and never reaches doBackground, that a cancel between the post and its delivery yields only the cancel notice, and that start() called from onStart executes the second run once.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's doBackground work on a thread pool and hands the result to postResult through
- * a Handler, using the shared pool and a main-looper Handler when none are given. Each start or
- * cancel takes a fresh value from a per-instance counter. A MyRunnable keeps the value it was
- * created with and checks it before every step, so work from an older start stops before posting.
+ * a Handler, using the shared pool and a main-looper Handler when none are given. Each start
+ * creates one MyRunnable with its own status, and every step is an atomic change of that status.
+ * A run therefore ends exactly once: with its result, a failure, a drop from the shared pool's
+ * full queue, or a cancel, and the subclass is told which through a separate method for each.
  * Tasks built with a group name are also put in a static map, and destroyTaskGroup cancels the
  * whole set at once.
  */
@@ -17,10 +18,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 一个任务对象，该对象只有两个状态，运行中和未运行，在任务运行中时，可以赋值新的参数并重新启动，会取消当前还未运行的任务，取消时机可以是一个任务组
@@ -58,18 +62,10 @@
      */
     private static volatile ThreadPoolExecutor commExecutor;
     /**
-     * Per-instance source of run flags starting at 1; each getAndIncrement gives a value not used
-     * before, so a stale run's saved flag can never match again.
-     */
-    private final AtomicInteger taskFlagUtil = new AtomicInteger(1);
-    /**
-     * 当前任务的运行标识，每次start，cancel的时候会重新赋值，只有与当前变量相等的任务才能继续执行。
-     */
-    private int currentTaskRunFlag = taskFlagUtil.getAndIncrement();
-    /**
-     * 任务运行体
-     */
-    private MyRunnable runnable;
+     * 当前任务运行体，从未启动或取消后为null。
+     * Only changed by an atomic swap, so two threads replacing the run never get the same old one.
+     */
+    private final AtomicReference<MyRunnable> runnable = new AtomicReference<MyRunnable>();
 
     /**
      * A null executor falls back to the shared pool, a null handler to the main-looper handler,
@@ -116,6 +112,18 @@
     }
 
     /**
+     * 任务是否在运行中：从start()开始，到结果返回、失败、被丢弃或取消为止。
+     * The run has already ended when the method reporting its end is called, so this is false
+     * inside postResult unless a new run was started.
+     *
+     * @return true 运行中
+     */
+    public boolean isTaskRunning() {
+        MyRunnable run = runnable.get();
+        return run != null && !run.isEnded();
+    }
+
+    /**
      * 启动任务，如果当前运行的任务（未运行完的）会被取消，无论成功与否，start都会取消掉当前正在运行的，任务。
      *
      * @param params 传入参数
@@ -125,21 +133,33 @@
         cancel();
         this.params = params;
         result = null;
-        // The runnable saves the flag that cancel() just set, so it stays current until the next
-        // start, cancel or destroyTaskGroup.
-        this.runnable = new MyRunnable(this.currentTaskRunFlag, params);
-        // onStart runs on the caller's thread before the work is queued.
+        MyRunnable run = new MyRunnable(params);
+        replaceRun(run);
+        // onStart runs on the caller's thread before the work is queued. If it calls cancel() or
+        // start() itself, this run has ended by now and run.start() queues nothing.
         onStart(params);
-        runnable.start();
+        run.start();
     }
 
     /**
      * 取消任务，一般在任务启动时调用
      */
     public void cancel() {
-        // Nothing is interrupted: a doBackground already running finishes, but its run no longer
-        // matches the flag, so its result is neither stored nor posted.
-        this.currentTaskRunFlag = taskFlagUtil.getAndIncrement();
+        // Nothing is interrupted: a doBackground already running finishes, but its run has ended,
+        // so its result is neither stored nor posted.
+        replaceRun(null);
+    }
+
+    /**
+     * Makes next the current run and cancels the one it replaces, if that has not ended yet.
+     */
+    private void replaceRun(MyRunnable next) {
+        MyRunnable last = runnable.getAndSet(next);
+        if (last != null && last.end()) {
+            // A run still waiting gives its queue slot back; for any other run this does nothing.
+            executor.remove(last);
+            onRunCancelled(last.taskParams);
+        }
     }
 
     /**
@@ -165,6 +185,34 @@
      * @param res 运行结果
      */
     protected abstract void postResult(Result res);
+
+    /**
+     * doBackground抛出RuntimeException时代替postResult回调，与postResult在同一线程中。
+     *
+     * @param params 开启任务时传入的参数
+     * @param error  doBackground抛出的异常
+     */
+    protected void onRunFailed(Params params, RuntimeException error) {
+    }
+
+    /**
+     * 公共线程池队列已满，任务未执行就被丢弃时代替postResult回调，与postResult在同一线程中。
+     * An executor passed to the constructor keeps its own policy and never leads here.
+     *
+     * @param params 开启任务时传入的参数
+     */
+    protected void onRunDropped(Params params) {
+    }
+
+    /**
+     * 未结束的任务被取消时回调（调用cancel，start或destroyTaskGroup的线程中），先于新任务的onStart。
+     * doBackground may still be finishing on its thread. Do not call start() from here, as the
+     * cancel may come from a start() that is about to begin its own run.
+     *
+     * @param params 被取消的任务开启时传入的参数
+     */
+    protected void onRunCancelled(Params params) {
+    }
 
     /**
      * @return 随机生成的任务组名
@@ -197,14 +245,17 @@
      * @param groupName 摧毁相应的组，并取消组内的所有任务。
      */
     public static void destroyTaskGroup(String groupName) {
+        HashSet<VItemTask> tasks;
         synchronized (taskGroupMap) {
             // Removing the set first means a later task using the same name starts a new group;
             // cancelled tasks can still be started again.
-            HashSet<VItemTask> tasks = taskGroupMap.remove(groupName);
-            if (tasks != null) {
-                for (VItemTask task : tasks) {
-                    task.cancel();
-                }
+            tasks = taskGroupMap.remove(groupName);
+        }
+        // cancel() calls onRunCancelled, so it must not run under the lock. The set has left the
+        // map, so no other thread can add to it during the loop.
+        if (tasks != null) {
+            for (VItemTask task : tasks) {
+                task.cancel();
             }
         }
     }
@@ -236,8 +287,8 @@
                     commExecutor = new ThreadPoolExecutor(core_cnt, max_cnt, 1,
                             TimeUnit.SECONDS, queue, threadFactory);
                     // When the queue is full and all max threads are busy, the oldest queued
-                    // runnable is dropped silently, and its task then never calls postResult.
-                    commExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
+                    // runnable is dropped, and its task gets onRunDropped instead of postResult.
+                    commExecutor.setRejectedExecutionHandler(new DropOldestPolicy());
                 }
             }
         }
@@ -245,20 +296,44 @@
     }
 
     /**
+     * 丢弃队列中最早的任务，并通知该任务
+     */
+    private static class DropOldestPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            Runnable oldest = pool.getQueue().poll();
+            if (oldest instanceof VItemTask.MyRunnable) {
+                // Only posts to the dropped task's handler; no subclass code runs on this thread.
+                ((VItemTask.MyRunnable) oldest).drop();
+            }
+            pool.execute(r);
+        }
+    }
+
+    /**
      * 任务运行体
      */
     private class MyRunnable implements Runnable {
-        int runFlag;
         Params taskParams;
         Result taskResult;
-
-        private MyRunnable(int currentTaskFlag, Params taskParams) {
-            this.runFlag = currentTaskFlag;
+        /**
+         * doBackground抛出的异常，正常结束时为null
+         */
+        RuntimeException taskError;
+        /**
+         * 是否被公共线程池丢弃
+         */
+        boolean dropped;
+
+        private MyRunnable(Params taskParams) {
             this.taskParams = taskParams;
         }
 
         /**
-         * 任务空闲状态
+         * 任务已结束（包括取消），不会再变为其他状态
          */
         private static final int STATUS_IDLE = 4;
         /**
@@ -270,63 +345,90 @@
          */
         private static final int STATUS_BG_ING = 1;
         /**
-         * 后台任务执行结束
-         */
-        private static final int STATUS_BG_OK = 2;
-        /**
-         * post结果中
+         * post结果、失败或丢弃通知中
          */
         private static final int STATUS_POST_ING = 3;
         /**
-         * start() moves a runnable from IDLE to NEW; each run() call then moves it one step:
-         * background work, posting, delivery.
-         */
-        private int status = STATUS_IDLE;
+         * Goes from NEW through BG_ING and POST_ING to IDLE. A drop skips BG_ING, and a cancel
+         * jumps to IDLE from anywhere, after which no step can succeed.
+         */
+        private final AtomicInteger status = new AtomicInteger(STATUS_NEW);
 
         private void start() {
-            status = STATUS_NEW;
-            // Runs the runnable field, which start() set to this object just before calling.
-            executor.execute(runnable);
+            if (isEnded()) {
+                return;
+            }
+            try {
+                executor.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The caller of start() gets the exception, so no other notice is given.
+                end();
+                throw e;
+            }
+        }
+
+        private boolean isEnded() {
+            return status.get() == STATUS_IDLE;
+        }
+
+        /**
+         * @return true for the one call that ended the run, which must then report the end
+         */
+        private boolean end() {
+            return status.getAndSet(STATUS_IDLE) != STATUS_IDLE;
+        }
+
+        /**
+         * Called by DropOldestPolicy once this run has been taken out of the queue.
+         */
+        private void drop() {
+            dropped = true;
+            postEnd(STATUS_NEW);
+        }
+
+        /**
+         * Posts this object unless a cancel came first, so on the handler thread run() enters the
+         * STATUS_POST_ING branch.
+         */
+        private void postEnd(int fromStatus) {
+            if (status.compareAndSet(fromStatus, STATUS_POST_ING)) {
+                handler.post(this);
+            }
         }
 
         @Override
         public void run() {
-            // This check guards every step, including the one run on the handler, so a cancel
-            // between the post and its delivery still stops postResult.
-            if (runFlag != currentTaskRunFlag) {
-                return;
-            }
-            switch (status) {
+            switch (status.get()) {
                 case STATUS_NEW:
-                    status = STATUS_BG_ING;
-                    // Only a run that is still current stores its value in the shared result
-                    // field, so getResult() never shows a cancelled run's value. A run that throws
-                    // is logged and posts nothing.
+                    if (!status.compareAndSet(STATUS_NEW, STATUS_BG_ING)) {
+                        return;
+                    }
+                    // Only a run that has not ended stores its value in the shared result field,
+                    // so getResult() does not show a cancelled run's value.
                     try {
                         taskResult = doBackground(taskParams);
+                        if (!isEnded()) {
+                            result = taskResult;
+                        }
                     } catch (RuntimeException e) {
                         VLog.e("VItemTask", e);
-                        status = STATUS_IDLE;
+                        taskError = e;
+                    }
+                    postEnd(STATUS_BG_ING);
+                    break;
+                case STATUS_POST_ING:
+                    // A cancel between the post and its delivery has already ended the run.
+                    if (!end()) {
                         return;
                     }
-                    if (runFlag == currentTaskRunFlag) {
-                        result = taskResult;
+                    if (dropped) {
+                        onRunDropped(taskParams);
+                    } else if (taskError != null) {
+                        onRunFailed(taskParams, taskError);
+                    } else {
+                        // Delivers this run's own taskResult, not the shared result field.
+                        postResult(taskResult);
                     }
-                    status = STATUS_BG_OK;
-                    // Calling run() again on the same worker thread goes straight to the
-                    // STATUS_BG_OK branch, which re-checks the flag and posts.
-                    run();
-                    break;
-                case STATUS_BG_OK:
-                    status = STATUS_POST_ING;
-                    // The same object is posted, so on the handler thread run() enters the
-                    // STATUS_POST_ING branch.
-                    handler.post(this);
-                    break;
-                case STATUS_POST_ING:
-                    // Delivers this run's own taskResult, not the shared result field.
-                    postResult(taskResult);
-                    status = STATUS_IDLE;
                     break;
                 case STATUS_IDLE:
                 default://do nothing
